An update's base can itself be an update: the base lookup accepts an offering or an update. But the update helpers only go one step back. A caller that wants the offering an update chain was originally built on, or wants to know whether some offering lies anywhere under an update, has to walk the references by hand. It must also guard against broken or circular references itself. The helpers should follow the whole chain of base references safely, report its root and depth, and list the complete lineage of an update.

Today the only way to go from an update to what it updates is getBaseOffering. It returns null for a non-update. Otherwise it reads the base id and version that the update records and resolves them with findOfferingOrUpdate. That lookup prefers a base offering but falls back to an update of the same id and version, so the result can itself be an update. Nothing in the class follows the references any further. isBaseOffering has the same one-step view: its contract compares the candidate only against the id and version the update records directly.

Updates of updates are clearly expected here. The comment in getAllUpdates says so, and that method recurses downward from a base through all its updates. So the downward direction is covered and the upward direction is not. A caller such as the page that picks a destination can find an update's direct base and test direct base-ness. It has no help finding the true root, or deciding whether a candidate sits two steps down.

Walking upward by hand has two traps. The first is cycles. Two updates can each record the other's version as their base, and a naive loop never ends. getAllUpdates avoids this by stopping at entries already collected, and the upward walk needs the same kind of guard.

The second trap is sync updates. isSync defines a sync as an update whose recorded base version equals its own version. Updates carry the same id as their base, so a sync and its base share id and version. A visited set keyed only on id and version would mark the base as seen before the walk even starts. I therefore key visited entries on the kind as well. A private helper builds the key from "update:" or "offering:", the id from getIdentity().getId(), an underscore and the version. The sync and its base then stay distinct.

The order of lookups matters here too. findOfferingOrUpdate tries findOffering first, so the recorded base of a sync resolves to the base offering and not back to the sync. I check the visited set only after the lookup, on the offering actually found, because the kind is unknown until then.

The core walk is a new public method that returns the chain as a List, nearest base first and farthest last. It seeds the visited set with the starting update. On each step it reads the recorded id and version and stops if either is null. Otherwise it resolves them with findOfferingOrUpdate, stops on null or on an already visited key, and appends the base. It continues only while the current element is an update, so a chain that reaches a real base offering ends with it. A non-update gives an empty list. A malformed stored version still throws IllegalArgumentException from getBaseOfferingVersionObject, exactly as it does for getBaseOffering today. I leave that as it is, because swallowing it would hide bad data.

I keep the walk separate from getBaseOffering rather than having the loop call it. That way I can stop cleanly on a missing id or version before any repository call. getBaseOffering itself would pass nulls to findOffering.

On top of the chain I build a root lookup. For a non-update it returns the offering itself, including null for null, since such an offering is its own root. For an update it returns the last chain element only when that element is not an update. An empty chain or a chain ending on an update means a missing link or a cycle, and then it returns null. A depth helper reports 0 for a non-update and the chain length when the chain reaches a base. Otherwise it returns -1, so callers can tell a broken lineage from a short one.

The transitive base check mirrors isBaseOffering. It returns false when the candidate is not an IOffering or the second argument is not an update. It answers true at once when isBaseOffering already does, with no repository access. Otherwise it walks the chain and compares kind-aware keys. I keep isBaseOffering unchanged and only extend its comment to point at the chain-aware variant, since callers rely on its direct-only meaning.

A lineage method completes the picture. It finds the root, returns an empty list when there is none, and otherwise returns the root followed by everything getAllUpdates collects recursively from it. This reuses the existing downward collection, including its List.contains duplicate handling. Whether a sync update is kept next to its base therefore depends on the offerings' equals. getAllOfferingsAndTheirUpdates behaves the same way, because it also seeds the list with bases before collecting updates, so the two stay consistent.

Take an example: base offering O is com.x 1.0.0, update U1 is com.x 1.1.0 with recorded base 1.0.0, and U2 is com.x 1.2.0 with recorded base 1.1.0. Today getBaseOffering(U2) gives U1 and stops there. With the new helpers, the chain of U2 is [U1, O], the root is O and the depth is 2. The lineage is [O, U1, U2], provided the repository reports U1 as an update of 1.0.0 and U2 as an update of 1.1.0. The transitive check of O against U2 is true, while isBaseOffering(O, U2) stays false.

Now a cycle: U1 is com.x 1.1.0 recording base 1.2.0, U2 is com.x 1.2.0 recording base 1.1.0, and no base offering exists. The chain of U1 adds U2. Resolving 1.1.0 then finds no offering, falls back to the update U1, sees its key is already visited and stops, giving [U2]. The root is null, the depth is -1 and the lineage is empty. A hand-written loop over getBaseOffering would cycle forever. For a sync S, com.x 1.0.0 with recorded base 1.0.0, the chain is [O] and the depth is 1. An id-and-version key would have given an empty chain.

Beyond the new methods, I need the HashSet and Set imports. The class comment gets a mention of base-chain walking. getBaseOffering gets a comment saying its result may itself be an update and pointing to the chain helpers. No existing method changes behaviour, so every current caller keeps what it gets today.

Tests should pin down four things. First, the three-step chain order and the root. Second, the sync case resolving to the base offering. Third, the two-update cycle terminating with root null and depth -1. Fourth, an update whose recorded base is absent from the repository, which should give a chain holding only the bases found before the gap and a null root. They should also check that non-updates give an empty chain, themselves as root and depth 0, and that the transitive check returns false for a candidate that is not an IOffering.

@@ -9,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.osgi.framework.Version;
 
 /**
- * Defines useful functions for working with updates.
+ * Defines useful functions for working with updates, including walking the chain of base
+ * references from an update back to the offering it was originally built on.
  */
 public class UpdateOfferingUtils {
 
@@ -108,6 +111,29 @@
 	}
 
 	/**
+	 * Returns the root base offering of the given offering followed by every update that rests
+	 * on it, directly or through other updates, in the order getAllUpdates collects them. When
+	 * the base chain of the given offering does not reach a base offering, the list is empty.
+	 * 
+	 * @param offering
+	 *            IOffering
+	 * @param repo
+	 *            IRepository
+	 * @param monitor
+	 *            IProgressMonitor
+	 * @return List
+	 */
+	public static List getOfferingLineage(IOffering offering, IRepository repo, IProgressMonitor monitor) {
+		List return_value = new ArrayList();
+		IOffering root = getRootBaseOffering(offering, repo, monitor);
+		if (root == null)
+			return return_value;
+		return_value.add(root);
+		getAllUpdates(repo, return_value, root.getIdentity(), root.getVersion(), true, monitor);
+		return return_value;
+	}
+
+	/**
 	 * Method findOfferingOrUpdate.
 	 * 
 	 * @param rep
@@ -168,6 +194,21 @@
 			return false;
 		Version baseVersion = getBaseOfferingVersionObject(offering);
 		return baseVersion != null && baseVersion.equals(offering.getVersion());
+	}
+
+	/**
+	 * Number of update steps between an offering and its root base offering: 0 for an offering
+	 * that is not an update, 1 for an update of a base offering, 2 for an update of such an
+	 * update, and so on. Returns -1 when the base chain does not reach a base offering, because
+	 * a base is missing from the repository or the references form a cycle.
+	 */
+	public static int getUpdateDepth(IOffering offering, IRepository repo, IProgressMonitor monitor) {
+		if (!isUpdate(offering))
+			return 0;
+		List chain = getBaseOfferingChain(offering, repo, monitor);
+		if (chain.isEmpty() || isUpdate((IOffering) chain.get(chain.size() - 1)))
+			return -1;
+		return chain.size();
 	}
 
 	public static boolean isUpdate(IContent offering) {
@@ -251,7 +292,18 @@
 	}
 
 	/**
-	 * @return whether candidate is the offering that update (an update offering) updates: its id and version
+	 * Key used to recognise an offering already visited while walking base references. Updates
+	 * and base offerings are kept apart, because a sync update has the same id and version as
+	 * its base.
+	 */
+	private static String getOfferingKey(IOffering offering) {
+		return (isUpdate(offering) ? "update:" : "offering:") + offering.getIdentity().getId() + '_' + offering.getVersion();
+	}
+
+	/**
+	 * @return whether candidate is the offering that update (an update offering) updates: its id and version.
+	 *         Only the direct base is checked; isBaseOfferingInChain also accepts bases further down
+	 *         the chain of base references.
 	 */
 	public static boolean isBaseOffering(IOfferingOrFix candidate, IOffering update) {
 		if (!(candidate instanceof IOffering) || !isUpdate(update))
@@ -261,6 +313,30 @@
 		return id != null && ver != null && id.equals(candidate.getIdentity()) && ver.equals(candidate.getVersion());
 	}
 
+	/**
+	 * @return whether candidate is found anywhere on the base chain of update, not only as its
+	 *         direct base. A candidate that is an update in the middle of the chain counts too.
+	 */
+	public static boolean isBaseOfferingInChain(IOfferingOrFix candidate, IOffering update, IRepository repo, IProgressMonitor monitor) {
+		if (!(candidate instanceof IOffering) || !isUpdate(update))
+			return false;
+		if (isBaseOffering(candidate, update))
+			return true;
+		String candidateKey = getOfferingKey((IOffering) candidate);
+		Iterator iterator = getBaseOfferingChain(update, repo, monitor).iterator();
+		while (iterator.hasNext()) {
+			if (candidateKey.equals(getOfferingKey((IOffering) iterator.next())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the direct base of an update, looked up by the base id and version the update
+	 * records. The result may itself be an update when the update was built on another update;
+	 * getBaseOfferingChain and getRootBaseOffering follow the references further. Returns null
+	 * for an offering that is not an update or whose base is not in the repository.
+	 */
 	public static IOffering getBaseOffering(IOffering update, IRepository repo, IProgressMonitor monitor) {
 		// Non-updates return null before any lookup, so the id and version passed below are taken
 		// only from update references.
@@ -270,4 +346,65 @@
 		Version ver = getBaseOfferingVersionObject(update);
 		return findOfferingOrUpdate(repo, id, ver, monitor); 
 	}
+
+	/**
+	 * Walks the base references of an update back towards the offering it was originally built
+	 * on. The list holds the direct base first and the farthest base last. The walk stops after
+	 * a base that is not an update, and also when the next base reference is incomplete, cannot
+	 * be found in the repository, or leads to an offering already visited, so a cycle of updates
+	 * cannot loop forever. An offering that is not an update gives an empty list.
+	 * 
+	 * @param update
+	 *            IOffering
+	 * @param repo
+	 *            IRepository
+	 * @param monitor
+	 *            IProgressMonitor
+	 * @return List
+	 */
+	public static List getBaseOfferingChain(IOffering update, IRepository repo, IProgressMonitor monitor) {
+		List return_value = new ArrayList();
+		if (!isUpdate(update))
+			return return_value;
+		Set visited = new HashSet();
+		visited.add(getOfferingKey(update));
+		IOffering current = update;
+		while (isUpdate(current)) {
+			IIdentity id = getBaseOfferingIdObject(current);
+			Version ver = getBaseOfferingVersionObject(current);
+			if (id == null || ver == null)
+				break;
+			// A base offering is preferred over an update of the same id and version, so the
+			// base of a sync update resolves to the base offering and not to the sync itself.
+			IOffering base = findOfferingOrUpdate(repo, id, ver, monitor);
+			if (base == null || !visited.add(getOfferingKey(base)))
+				break;
+			return_value.add(base);
+			current = base;
+		}
+		return return_value;
+	}
+
+	/**
+	 * Returns the offering at the far end of the base chain of an update, provided that offering
+	 * is not itself an update. Returns null when the chain is broken by a missing base or a
+	 * cycle. An offering that is not an update is its own root and is returned unchanged.
+	 * 
+	 * @param offering
+	 *            IOffering
+	 * @param repo
+	 *            IRepository
+	 * @param monitor
+	 *            IProgressMonitor
+	 * @return IOffering
+	 */
+	public static IOffering getRootBaseOffering(IOffering offering, IRepository repo, IProgressMonitor monitor) {
+		if (!isUpdate(offering))
+			return offering;
+		List chain = getBaseOfferingChain(offering, repo, monitor);
+		if (chain.isEmpty())
+			return null;
+		IOffering last = (IOffering) chain.get(chain.size() - 1);
+		return isUpdate(last) ? null : last;
+	}
 }
